A distance request built from this input always asks for a walking route, because the travel mode is fixed as "walking" in the query parameters. Callers that need a driving, cycling or transit distance cannot ask for one and have to treat a walking distance as if it fit. Callers should be able to choose the travel mode when they build the input, with walking as the default so existing calls keep working. Two inputs that differ only in mode must not compare equal, and their string form should show the mode.

Today the class holds four coordinate strings and nothing else. `toQueryMap` builds three pairs: an origin from the start latitude and longitude, a destination from the end latitude and longitude, and a `mode` pair whose value is the literal "walking". The comment above the method states this too: the query is for a walking route. So every caller gets walking distances whether or not that is what it needs. One caller looks up a nearby AED, where walking fits. Another reports a location, where walking is only an assumption. The mode is a real part of the request, but it is not part of the input.

I want the mode to be a value carried by the input itself, set when the input is built. A free-form string would let any typo reach the server, and the header comment already says this class does no parsing or range checks on its strings. So I use a small public nested enum, `TravelMode`, with WALKING, DRIVING, BICYCLING and TRANSIT. Each constant carries the exact text it sends as the `mode` query value. WALKING carries "walking", so the default request is the same as today's. Keeping the wire text on the constant, and not deriving it from `name()`, means renaming a constant can never silently change the request.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `TravelMode.WALKING`. Both known callers are Kotlin files that call the four-argument form. They keep compiling and keep getting exactly the walking query they get now. The new constructor runs the same four null checks as before, plus one more for `mode` in the same `Intrinsics.checkNotNullParameter` style, so a null mode fails fast just as a null coordinate does. The mode is stored in a new public final field, next to the four coordinate fields, so it is visible the same way they are.

Because the mode now changes the request, it has to take part in identity. Without that, an input cached or deduplicated by value could return a walking distance for a driving question. `equals` keeps its field-by-field early returns for the four strings. Its last step now compares the toLng strings first and then checks that the modes are the same constant, using reference equality since they are enum constants. `hashCode` folds one more term, the mode's hash, with the same multiplier 31 after the four string hashes. Equal inputs still hash alike. I use the enum's own `hashCode`; these values are only meaningful within one process, which matches how the string hashes are used here.

`toString` gains a trailing `, mode=` with the constant's name before the closing parenthesis. A caller that logs or compares the string form will notice this, and it is intended: two inputs that differ only in mode should not print the same. The header comment, the equals doc comment, the hashCode comment and the two comments at `toQueryMap` all describe four strings or a fixed walking mode, so each is reworded to match.

In `toQueryMap`, the origin and destination pairs stay exactly as they are: each still passes latitude, a comma separator and longitude to `CoordinateFormatter.join`. Only the third pair changes, from the literal "walking" to `this.mode.queryValue`. The parameter names "origin", "destination" and "mode" stay, so the shape of the request does not change. Only the value of `mode` can now differ.

Take the input built with "52.1", "4.3", "52.2" and "4.4". Today the third pair is mode=walking, and origin and destination are whatever `CoordinateFormatter.join` makes of the two coordinate pairs, probably "52.1,4.3" and "52.2,4.4". After the change, the same four-argument call gives exactly the same three pairs. Building it instead with those four strings and `TravelMode.DRIVING` gives the same origin and destination with mode=driving. The first input's `toString` ends in "toLng=4.4, mode=WALKING)". The two inputs are no longer equal, even though all four coordinate strings match.

I considered an optional mode parameter with a Kotlin default, but this class is Java, so an explicit overload is the plain way to keep the old call shape. I also considered a mutable mode field set after construction. That would break the value-like behaviour that `equals` and `hashCode` rely on, so the mode is final and fixed at construction, like the coordinates.

A test should pin down several things. The four-argument constructor yields mode WALKING and a query map with mode "walking". Each enum constant puts its own text into the `mode` value. Inputs that differ only in mode are unequal, while equal ones have equal hash codes. A null mode in the new constructor throws. `toString` ends with the mode name.

@@ -1,7 +1,8 @@
 /*
- * Holds a start and end point as four coordinate strings and turns them into the query map of a
- * distance request. The constructor rejects null for any coordinate. Equality, hashing and
- * toString use the four strings exactly as given, with no parsing or range checks.
+ * Holds a start and end point as four coordinate strings plus a travel mode and turns them into
+ * the query map of a distance request. The constructors reject null for any coordinate or mode;
+ * the four-argument constructor uses walking. Equality, hashing and toString use the four strings
+ * exactly as given, with no parsing or range checks, together with the mode.
  */
 package app.distance;
 
@@ -25,20 +26,43 @@
 
     public final String toLng;
 
+    public final TravelMode mode;
+
+    // Travel modes a distance request can ask for; each carries the text sent as the mode value.
+    public enum TravelMode {
+        WALKING("walking"),
+        DRIVING("driving"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        public final String queryValue;
+
+        TravelMode(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
+
     public DistanceApiInput(String fromLat, String fromLng, String toLat, String toLng) {
+        this(fromLat, fromLng, toLat, toLng, TravelMode.WALKING);
+    }
+
+    public DistanceApiInput(String fromLat, String fromLng, String toLat, String toLng, TravelMode mode) {
         Intrinsics.checkNotNullParameter(fromLat, "fromLat");
         Intrinsics.checkNotNullParameter(fromLng, "fromLng");
         Intrinsics.checkNotNullParameter(toLat, "toLat");
         Intrinsics.checkNotNullParameter(toLng, "toLng");
+        Intrinsics.checkNotNullParameter(mode, "mode");
         this.fromLat = fromLat;
         this.fromLng = fromLng;
         this.toLat = toLat;
         this.toLng = toLng;
+        this.mode = mode;
     }
 
     /**
-     * Compares the four strings in field order and stops at the first mismatch; because they are
-     * compared as text, "1.0" and "1.00" give inputs that are not equal.
+     * Compares the four strings in field order, then the travel mode, and stops at the first
+     * mismatch; because the strings are compared as text, "1.0" and "1.00" give inputs that are
+     * not equal.
      */
     public boolean equals(Object other) {
         if (this == other)
@@ -52,32 +76,36 @@
             return false;
         if (!Intrinsics.areEqual(this.toLat, that.toLat))
             return false;
-        return Intrinsics.areEqual(this.toLng, that.toLng);
+        if (!Intrinsics.areEqual(this.toLng, that.toLng))
+            return false;
+        return this.mode == that.mode;
     }
 
     public int hashCode() {
-        // Folds the four string hashes with multiplier 31 in the same field order equals checks,
-        // so equal inputs always hash alike.
+        // Folds the four string hashes and then the mode with multiplier 31 in the same field
+        // order equals checks, so equal inputs always hash alike.
         int result = this.fromLat.hashCode();
         result = result * 31 + this.fromLng.hashCode();
         result = result * 31 + this.toLat.hashCode();
-        return result * 31 + this.toLng.hashCode();
+        result = result * 31 + this.toLng.hashCode();
+        return result * 31 + this.mode.hashCode();
     }
 
     public String toString() {
         String str1 = this.fromLat, str2 = this.fromLng, str3 = this.toLat, str4 = this.toLng;
-        return "DistanceApiInput(fromLat=" + str1 + ", fromLng=" + str2 + ", toLat=" + str3 + ", toLng=" + str4 + ")";
+        return "DistanceApiInput(fromLat=" + str1 + ", fromLng=" + str2 + ", toLat=" + str3 + ", toLng=" + str4
+                + ", mode=" + this.mode + ")";
     }
 
-    // Query parameters for a walking route from the start to the end point.
+    // Query parameters for a route in the chosen travel mode from the start to the end point.
     @Override
     public Map toQueryMap() {
         // Each point is passed to CoordinateFormatter.join as latitude, a comma separator and
-        // longitude, giving one value per point; mode is the fixed string walking.
+        // longitude, giving one value per point; mode is the query value of the travel mode.
         return x_2.g(new Pair[] {
                 new Pair("origin", CoordinateFormatter.join(this.fromLat, ",", this.fromLng)),
                 new Pair("destination", CoordinateFormatter.join(this.toLat, ",", this.toLng)),
-                new Pair("mode", "walking")
+                new Pair("mode", this.mode.queryValue)
         });
     }
 }
